A flashed file should have one counter row per MD5, but recording a flash adds a second row when the lookup fails. From then on the two rows count as "not found", so every later flash adds another row with count 1. A delete through another dao instance between lookup and write can also lose a flash.

Recording should be all or nothing. Repeated rows should collapse into the oldest one, holding their summed count plus the new flash. A failed recording should leave stored rows untouched, and a failed lookup should leave the bean's count alone too. Flashes without an MD5 still get their own row.

The table is meant to hold one counter per flashed file, with the MD5 as the key. insertBrushInfo relies on isExitThisBrushInfo to decide between a new row with count 1 and an increment of the stored one. That decision is only as good as the lookup, and the lookup folds three different situations into the same null: no row, more than one row, and a query that throws.

The thrown query is where the trouble starts. The catch in isExitThisBrushInfo sets bean to null and prints the trace, and insertBrushInfo reads that null as "this file is new". If the following insert succeeds, the table has two rows for one MD5. A failed read has then become a wrong write.

After that the state cannot heal by itself. The lookup demands getCount() == 1, so two rows are also reported as absent, and every further flash of that file inserts one more row with count 1. The increment branch is never reached again for that MD5 until its rows are removed.

Take a file whose stored rows have counts 3 and 1. Under the present lines the next flash sees getCount() of 2, returns null, sets the bean to 1 and inserts, so the table holds 3, 1 and 1. With the new lines the lookup adds 3 and 1 to get 4, the branch for an existing file makes it 5, and one row with 5 remains. The sum is the right figure, because each extra row stands for flashes that are not in the other rows.

The ordinary cases have to come out as they do now. A single row with 3 sums to 3 and is written back as 4. A file with no row makes moveToFirst return false, so the bean becomes null, gets count 1 and is inserted. In both cases the caller's bean ends up carrying the new count, as it does today.

The second weakness is that the lookup and the write each open and close their own handle. The synchronized keyword only protects calls on the same object, and this program has at least two: the step that writes an ECU file creates its own dao, and the upload helper creates another, which reads all rows and deletes them by MD5. Nothing at the Java level keeps those two apart.

If the upload side deletes the row after the lookup has read 3 and before the update runs, the update with count 4 matches no row. db.update reports that through its return value, which nobody looks at, so the flash disappears. The fix is to do the lookup and the write on one writable handle inside one transaction. beginTransaction takes an exclusive transaction on the database, so a delete from another instance lands either before the lookup, in which case the flash is inserted with 1, or after the whole recording is committed.

I considered a static lock shared by all dao instances. It would close the gap between lookup and write, but it would do nothing for a failure halfway through, and now there are two write statements, a delete of the surplus rows and an update. A transaction covers both concerns. A unique index on MD5 would be the strict answer, but it changes the stored schema, would fail on tables that already contain repeated rows, and belongs to the helper rather than here.

For the transaction to mean anything, the private methods must stop swallowing exceptions. So the lookup, the update and the insert take the handle as a parameter and let errors through, and insertBrushInfo is the only place that catches. It prints the trace as before, so callers still get no exception from a failed statement. setTransactionSuccessful is reached only when every step has worked; otherwise endTransaction rolls everything back. One visible consequence is that a failed lookup no longer sets the bean's count to 1, since nothing is recorded in that case.

Collapsing the rows needs a choice of which one survives. I keep the one with the smallest rowid, normally the oldest, and delete the others before updating the count. The alternative, deleting all of them and inserting the current bean, would replace the stored User, ResNumber and FileName with those of the latest flash. The increment path only writes Count today and leaves those columns alone, so keeping the oldest row is consistent with it. The query relies on the implicit rowid, which the table probably has, as any SQLite table does unless declared otherwise; that is worth a quick look in the table definition.

A bean with a null MD5 needs care. Today rawQuery rejects a null bind argument with an exception, the catch turns it into null, and the flash goes in as a new row, provided the column accepts null. Once exceptions abort the recording, that flash would be dropped. So I test for the null up front and skip the lookup, which keeps such flashes going in as separate rows with count 1. Doing the test before the handle is opened also means a null bean still fails towards the caller instead of being printed and forgotten.

I leave reading alone. canUplaodBrushCountInfos still gives one bean per stored row, so rows repeated by earlier failures show up separately until that file is flashed again or its rows are deleted. Grouping them in the query would also lump all rows without an MD5 together, and it would alter what the upload receives. A comment there is enough to say so.

One gap remains and is not something this class can close alone. The upload side reads the list and later deletes by MD5, so a flash recorded between those two calls is deleted along with the uploaded count. Solving that would need the delete to know which count was sent, which is a change to the caller's contract, and I keep it out of this work.

Tests should run against a real SQLite database, since the behaviour lives in the statements. They should pin down that a first flash stores 1 and a second stores 2 in the same row, that seeded rows of 3 and 1 become a single row of 5 with the older row's User and FileName, and that two beans without an MD5 give two rows if the schema allows it. A further case should make the update fail, for instance with a trigger that raises an abort, and check that the seeded rows 3 and 1 are both still there afterwards.

@@ -2,10 +2,10 @@
  * Keeps one counter row per flashed file in the ecufilebrush table of the database that
  * ECUDBHelper opens, keyed by the file's MD5. insertBrushInfo first looks the MD5 up through
  * isExitThisBrushInfo. It then either inserts a row with count 1 or writes back the stored count
- * plus one. Rows can be read back all at once and removed by MD5. Every method opens its own
- * database handle and closes it in finally, and all of them are synchronized on the dao, so the
- * lookup and the write of one insertBrushInfo call are not interleaved with another call on the
- * same instance.
+ * plus one, folding repeated rows of that MD5 into one. Rows can be read back all at once and
+ * removed by MD5. Every public method opens its own database handle and closes it in finally, and
+ * all methods are synchronized on the dao. The lookup and the write of one insertBrushInfo call
+ * also share one transaction, so another dao instance cannot get in between them.
  */
 package com.yx.corelib.db;
 
@@ -34,38 +34,37 @@
 	 * 插入一条新的刷写数据
 	 * 1. 先查刷写信息是否已经存在： 存在则更新刷写次数。
 	 * 2. 不存在则插入新的刷写文件。
+	 * 3. 同一MD5存在多条记录时，合并为一条并累加刷写次数。
+	 * 查询和写入在同一个事务中完成，任何一步失败则全部回滚。
 	 * @param bean 刷写bean
 	 */
 	public synchronized void insertBrushInfo(BrushBean bean) {
 
-		// Returns the same bean object with Count replaced by the stored value, or null when there
-		// is no single matching row or the query throws.
-		BrushBean existBean = isExitThisBrushInfo(bean);
-
-		if (null == existBean) {  /** 刷写信息不存在。新增刷写 */
-			bean.setCount(1);
-			insertBrush(bean);
-		} else {  /** 刷写信息已存在。仅更新刷写次数 */
-			// existBean is bean itself, so a stored count of 3 becomes 4 and is written back by
-			// MD5.
-			existBean.setCount(existBean.Count + 1);
-			updateBrushInfoCount(existBean);
-		}
-	}
-
-	/**
-	 * 更新刷写次数
-	 */
-	private synchronized void updateBrushInfoCount(BrushBean bean) {
-
+		// A null MD5 cannot be bound in the lookup; such a flash always gets a row of its own.
+		boolean hasMd5 = null != bean.getMD5();
 		SQLiteDatabase db = ecudbHelper.getWritableDatabase();
 
 		try {
-			ContentValues values = new ContentValues();
-			values.put("Count", bean.Count);
-			// Every row with this MD5 is updated; an exception is only printed, so the stored
-			// count can stay unchanged without the caller knowing.
-			db.update("ecufilebrush", values, "MD5 = ?", new String[]{bean.getMD5()});
+			db.beginTransaction();
+			try {
+				// Returns the same bean object with Count replaced by the stored total, or null
+				// when there is no matching row.
+				BrushBean existBean = hasMd5 ? isExitThisBrushInfo(db, bean) : null;
+
+				if (null == existBean) {  /** 刷写信息不存在。新增刷写 */
+					bean.setCount(1);
+					insertBrush(db, bean);
+				} else {  /** 刷写信息已存在。仅更新刷写次数 */
+					// existBean is bean itself, so a stored total of 3 becomes 4 and is written
+					// back by MD5.
+					existBean.setCount(existBean.Count + 1);
+					updateBrushInfoCount(db, existBean);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls everything back unless all steps above went through.
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -74,27 +73,42 @@
 	}
 
 	/**
+	 * 更新刷写次数
+	 */
+	private synchronized void updateBrushInfoCount(SQLiteDatabase db, BrushBean bean) {
+
+		String md5 = bean.getMD5();
+		// Only the oldest row of this MD5 stays; bean.Count already includes the counts of the
+		// others.
+		db.delete("ecufilebrush", "MD5 = ? and rowid <> (select min(rowid) from ecufilebrush where MD5 = ?)",
+				new String[]{md5, md5});
+
+		ContentValues values = new ContentValues();
+		values.put("Count", bean.Count);
+		db.update("ecufilebrush", values, "MD5 = ?", new String[]{md5});
+	}
+
+	/**
 	 * 根据刷写的唯一标识查询( Md5 )查询刷写次数
 	 */
-	private synchronized BrushBean isExitThisBrushInfo(BrushBean bean) {
+	private synchronized BrushBean isExitThisBrushInfo(SQLiteDatabase db, BrushBean bean) {
 
-		SQLiteDatabase db = ecudbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery("select Count from ecufilebrush where MD5 = ?", new String[]{bean.getMD5()});
 
-			// Exactly one row must match: zero rows and two or more rows are both treated as
-			// absent, and insertBrushInfo then adds another row.
-			if (null != cursor && cursor.getCount() == 1 && cursor.moveToFirst()) {
-				bean.setCount(cursor.getInt(0));
+			// Counts of repeated rows are added up. Only zero rows mean absent; a failing query
+			// is left to insertBrushInfo, which then writes nothing.
+			if (null != cursor && cursor.moveToFirst()) {
+				int total = 0;
+				do {
+					total += cursor.getInt(0);
+				} while (cursor.moveToNext());
+				bean.setCount(total);
 			} else {
 				bean = null;
 			}
-		} catch (Exception e) {
-			bean = null;
-			e.printStackTrace();
 		} finally {
-			if (db != null) db.close();
 			if (cursor != null) cursor.close();
 		}
 		return bean;
@@ -103,19 +117,11 @@
 	/**
 	 * 插入一个新的刷写文件
 	 */
-	private synchronized void insertBrush(BrushBean bean) {
+	private synchronized void insertBrush(SQLiteDatabase db, BrushBean bean) {
 
-		SQLiteDatabase db = ecudbHelper.getWritableDatabase();
-
-		try {
-			db.execSQL("insert into ecufilebrush(User,ResNumber,FileName,Count,MD5) values "+
-					"(?,?,?,?,?)"
-					,new Object[]{bean.User, bean.ResNumber, bean.FileName, bean.Count, bean.MD5});
-		} catch (Exception e){
-			e.printStackTrace();
-		} finally{
-			if (db != null) db.close();
-		}
+		db.execSQL("insert into ecufilebrush(User,ResNumber,FileName,Count,MD5) values "+
+				"(?,?,?,?,?)"
+				,new Object[]{bean.User, bean.ResNumber, bean.FileName, bean.Count, bean.MD5});
 	}
 
 	/**
@@ -123,7 +129,8 @@
 	 */
 	public synchronized List<BrushBean> canUplaodBrushCountInfos() {
 		// Stays empty when the table has no rows; if a row read throws, the rows read before it
-		// are still returned.
+		// are still returned. One bean per stored row: rows repeated for one MD5 stay separate
+		// here until insertBrushInfo folds them.
 		List<BrushBean> list = new ArrayList<BrushBean>();
 		SQLiteDatabase db = ecudbHelper.getReadableDatabase();
 		Cursor cursor = null;
